The host frame is built and switched through long, hand-numbered repetition. Each of the eleven layers and buses gets its own block with a literal grid row. Adding or moving a layer means renumbering every row below it. The enable and disable branches repeat the same eleven calls with only the colors swapped, so they can quietly drift apart. The construction and the enable/disable handling should each describe the stack once, in top-to-bottom order. Rows and shades should follow from that order. Layout, colors and behaviour must stay exactly as they are today.

Today the constructor builds the frame in eleven near-identical blocks. Each one creates a view, sets `tempConstraints.gridy` to a hand-written number from 1 to 11, calls `layout.setConstraints` and then `this.add`. The existing comment says it plainly: layers sit on the odd rows 1 to 11 and buses on the even rows 2 to 10, and inserting a new layer or bus means shifting every row below it. That is the weakness. The row numbers carry no information that the order of the `add` calls does not already carry, yet each one has to be kept in step by hand.

`setEnabled` has the same problem in another form. Both branches call `setEnabled` on the six layers and the five buses, then set each layer's background. The only difference is the `isEnabled` literal and which of the two color sets is used. The two halves already depend on being kept symmetrical, and a comment in the disabled branch exists just to point out that, as in the enabled branch, the socket panel must follow the application layer's shade. Any new layer has to be added in four places inside that method alone.

I want the frame to record its stack once: the layer views in top-to-bottom order, the buses between them in the same order, and for each layer its enabled and disabled shade at the same index. I'll keep these as four private arrays filled by the constructor. Both the layout and `setEnabled` then iterate over them instead of naming every member.

For the row numbering I considered a separate running counter field. It is simpler to take the row from the container itself. Before the first child is added, `getComponentCount()` is 0, so `getComponentCount() + 1` gives row 1. After the software layer is added it gives 2, and so on down to 11 for the physical layer, which has ten children above it. That reproduces today's rows exactly without storing any extra state. A small private helper takes the component, the layout and the shared constraints object, sets `gridy` this way, registers the constraints and adds the component. The existing remark that `GridBagLayout.setConstraints` stores a copy still holds, so reusing one constraints object across calls stays safe.

The add loop walks the layers and, after each layer except the last, adds the bus at the same index. With six layers and five buses that gives software, bus(4), application, bus(3), transport, bus(2), network, bus(1), data-link, bus(0), physical. That is the same sequence of `add` calls as today, so the components end up on the same rows in the same order.

The arrays are typed as `Component`, which needs a new `java.awt.Component` import. Everything the loops call on them, `setEnabled` and `setBackground`, is declared on `Component`. If the layer or bus classes override these methods, the overrides still run through dynamic dispatch, so each view gets the same calls it gets now. The typed fields stay in place, because the getters return them and other parts of the program observe them. `modelHostComputer`, for example, registers each returned layer and bus as an observer. The arrays hold the same instances, so a getter and the array always refer to one object.

`setHostPowerState` stays as it is. It calls `setPanelEnabled`, a method specific to the layer views. I don't want to assume a common supertype for them beyond `Component`, so that method keeps its six explicit calls. Its comment, which says it reaches only the six layers and leaves buses and colors alone, is still accurate.

The socket panel is the one special case in `setEnabled`. It is reached through `getSocketPanel()` on the typed `applicationLayer` field, and it must carry the application shade for the current state. I'll keep that as one explicit call that picks `APPLICATION_RGB` or `APPLICATION_RGB_DISABLED` with the same `isEnabled` test. The buses still get no color, and I'll carry that comment over. The frame's own background is still untouched, which matches the constructor comment that `setEnabled` never changes it.

One small ordering difference exists. Today the socket panel is recolored right after the application layer and before the transport layer. Now it is recolored after all six layers. These are plain background assignments on separate components, and the result after the method returns is identical, so I accept that. The order of the enable calls is unchanged: layers first, then buses.

Construction order also shifts a little. All views are now created first and added afterwards, whereas today each view is created and immediately added. The view constructors only receive a color, the shared border and, for two of them, `control` and `isServer`. They probably do not depend on the frame already holding earlier siblings, but that is worth checking once in the layer classes. Creating all views first lets me fill the arrays in one place before any layout work begins.

The color constants stay as package-visible final fields with unchanged values, and their javadoc about `setEnabled` swapping between the two sets remains true. The arrays just reference them in the order software, application, transport, network, data-link, physical. Two quick examples show the behaviour is unchanged. `setEnabled(false)` today gives the software layer (170,150,150) and the socket panel (220,195,195). With the new loop, index 0 of the disabled array is `SOFTWARE_RGB_DISABLED` = (170,150,150), and the socket panel call picks `APPLICATION_RGB_DISABLED` = (220,195,195). `setEnabled(true)` afterwards restores (200,150,150) and (255,195,195) the same way in both versions.

`viewMainWindow` constructs both frames and immediately calls `setEnabled(false)`, later `setEnabled(true)`. Both calls happen after the constructor has filled the arrays, so they never meet a null array. Nothing in the JPanel constructor calls this override before the fields are set, which is the same situation the typed fields are in today.

The comment block that describes the manual row layout becomes false, so it is rewritten. The new text says that rows follow the order of addition, that layers still land on odd rows 1 to 11 and buses on even rows 2 to 10, and that no row number is written by hand any more. The `setEnabled` comments are condensed to match the single path.

A test should pin down the result, not the mechanism. After construction the frame should have eleven children, and each child's `GridBagConstraints.gridy` should match the old numbers: the software layer on 1, the software–application bus on 2, the physical layer on 11. After `setEnabled(false)`, every layer and bus should report disabled and each layer should carry its disabled shade, with the socket panel matching the application layer. After `setEnabled(true)`, everything should be back to the enabled set. The getters should still return the very instances placed in the frame.

@@ -1,6 +1,7 @@
 package Project;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -42,6 +43,16 @@
     // Host Layer Interconnect View Objects
     private viewDataBus softwareApplicationBus, applicationTransportBus, transportNetworkBus, networkDataLinkBus,
             dataLinkPhysicalBus;
+
+    // Layers and buses in top-to-bottom order. The bus at index i sits directly below the layer at
+    // index i. Each layer's enabled and disabled shade is kept at the same index as the layer.
+    private Component[] layerViews;
+
+    private Color[] layerColors;
+
+    private Color[] layerDisabledColors;
+
+    private Component[] busViews;
 
     // Color and Border Constants
     final Color DISABLED_RGB = Color.LIGHT_GRAY;
@@ -108,77 +119,60 @@
         // Initialize Shared Border
         this.theBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
 
+        // Create Layer View Objects
+        this.softwareLayer = new viewSoftwareLayer(SOFTWARE_RGB, this.theBorder, this.control, isServer);
+        this.applicationLayer = new viewApplicationLayer(APPLICATION_RGB, this.theBorder);
+        this.transportLayer = new viewTransportLayer(TRANSPORT_RGB, this.theBorder);
+        this.networkLayer = new viewNetworkLayer(NETWORK_RGB, this.theBorder);
+        this.dataLinkLayer = new viewDataLinkLayer(DATA_LINK_RGB, this.theBorder);
+        this.physicalLayer = new viewPhysicalLayer(PHYSICAL_RGB, this.theBorder, isServer);
+
+        // Create Layer Interconnect View Objects
+        this.softwareApplicationBus = new viewDataBus(4);
+        this.applicationTransportBus = new viewDataBus(3);
+        this.transportNetworkBus = new viewDataBus(2);
+        this.networkDataLinkBus = new viewDataBus(1);
+        this.dataLinkPhysicalBus = new viewDataBus(0);
+
+        // Record Layers, Shades and Buses in Top-to-Bottom Order
+        this.layerViews = new Component[] { this.softwareLayer, this.applicationLayer, this.transportLayer,
+                this.networkLayer, this.dataLinkLayer, this.physicalLayer };
+        this.layerColors = new Color[] { SOFTWARE_RGB, APPLICATION_RGB, TRANSPORT_RGB, NETWORK_RGB,
+                DATA_LINK_RGB, PHYSICAL_RGB };
+        this.layerDisabledColors = new Color[] { SOFTWARE_RGB_DISABLED, APPLICATION_RGB_DISABLED,
+                TRANSPORT_RGB_DISABLED, NETWORK_RGB_DISABLED, DATA_LINK_RGB_DISABLED, PHYSICAL_RGB_DISABLED };
+        this.busViews = new Component[] { this.softwareApplicationBus, this.applicationTransportBus,
+                this.transportNetworkBus, this.networkDataLinkBus, this.dataLinkPhysicalBus };
+
         // Add View Components to Frame
-        // Software Layer
-        this.softwareLayer = new viewSoftwareLayer(SOFTWARE_RGB, this.theBorder, this.control, isServer);
-        // Only gridy changes, so everything stacks in one column. Layers sit on the odd rows 1 to
-        // 11, with the buses between them on the even rows 2 to 10. Inserting a new layer or bus
-        // means shifting every row below it.
-        tempConstraints.gridy = 1;
-        layout.setConstraints(this.softwareLayer, tempConstraints);
-        this.add(this.softwareLayer);
-
-        // Software Layer -> Application Layer Bus
-        this.softwareApplicationBus = new viewDataBus(4);
-        tempConstraints.gridy = 2;
-        layout.setConstraints(this.softwareApplicationBus, tempConstraints);
-        this.add(this.softwareApplicationBus);
-
-        // Application Layer
-        this.applicationLayer = new viewApplicationLayer(APPLICATION_RGB, this.theBorder);
-        tempConstraints.gridy = 3;
-        layout.setConstraints(this.applicationLayer, tempConstraints);
-        this.add(this.applicationLayer);
-
-        // Application Layer -> Transport Layer Bus
-        this.applicationTransportBus = new viewDataBus(3);
-        tempConstraints.gridy = 4;
-        layout.setConstraints(this.applicationTransportBus, tempConstraints);
-        this.add(this.applicationTransportBus);
-
-        // Transport Layer
-        this.transportLayer = new viewTransportLayer(TRANSPORT_RGB, this.theBorder);
-        tempConstraints.gridy = 5;
-        layout.setConstraints(this.transportLayer, tempConstraints);
-        this.add(this.transportLayer);
-
-        // Transport Layer -> Network Layer Bus
-        this.transportNetworkBus = new viewDataBus(2);
-        tempConstraints.gridy = 6;
-        layout.setConstraints(this.transportNetworkBus, tempConstraints);
-        this.add(this.transportNetworkBus);
-
-        // Network Layer
-        this.networkLayer = new viewNetworkLayer(NETWORK_RGB, this.theBorder);
-        tempConstraints.gridy = 7;
-        layout.setConstraints(this.networkLayer, tempConstraints);
-        this.add(this.networkLayer);
-
-        // Network Layer -> Data-Link Layer Bus
-        this.networkDataLinkBus = new viewDataBus(1);
-        tempConstraints.gridy = 8;
-        layout.setConstraints(this.networkDataLinkBus, tempConstraints);
-        this.add(this.networkDataLinkBus);
-
-        // Data-Link Layer
-        this.dataLinkLayer = new viewDataLinkLayer(DATA_LINK_RGB, this.theBorder);
-        tempConstraints.gridy = 9;
-        layout.setConstraints(this.dataLinkLayer, tempConstraints);
-        this.add(this.dataLinkLayer);
-
-        // Data-Link Layer -> Physical Layer Bus
-        this.dataLinkPhysicalBus = new viewDataBus(0);
-        tempConstraints.gridy = 10;
-        layout.setConstraints(this.dataLinkPhysicalBus, tempConstraints);
-        this.add(this.dataLinkPhysicalBus);
-
-        // Physical Layer
-        this.physicalLayer = new viewPhysicalLayer(PHYSICAL_RGB, this.theBorder, isServer);
-        tempConstraints.gridy = 11;
-        layout.setConstraints(this.physicalLayer, tempConstraints);
-        this.add(this.physicalLayer);
+        // Each layer is followed by the bus below it, all in one column. Rows follow the order of
+        // addition, so layers land on the odd rows 1 to 11 and buses on the even rows 2 to 10
+        // without any row number being written by hand.
+        for (int i = 0; i < this.layerViews.length; i++) {
+            this.addRow(this.layerViews[i], layout, tempConstraints);
+            if (i < this.busViews.length) {
+                this.addRow(this.busViews[i], layout, tempConstraints);
+            }
+        }
 
     } // end constructor
+
+    /**
+     * Adds a component on the next free row of the frame's single column.
+     *
+     * @param component
+     *            The layer or bus view to place below everything added so far
+     * @param layout
+     *            The layout of this frame
+     * @param constraints
+     *            The shared constraints object; only its gridy is changed
+     */
+    private void addRow(Component component, GridBagLayout layout, GridBagConstraints constraints) {
+        // Rows start at 1, so the first child lands on row 1 and every later child one row lower.
+        constraints.gridy = this.getComponentCount() + 1;
+        layout.setConstraints(component, constraints);
+        this.add(component);
+    } // end of addRow(Component, GridBagLayout, GridBagConstraints)
 
     /**
      * Overrides setEnabled to perform some extra efforts.
@@ -191,56 +185,25 @@
         // Swing does not pass setEnabled on to child components, so each layer and bus is switched
         // explicitly below.
         super.setEnabled(isEnabled);
-        if (isEnabled) {
-            // Enable All Panels and Buses
-            this.softwareLayer.setEnabled(true);
-            this.applicationLayer.setEnabled(true);
-            this.transportLayer.setEnabled(true);
-            this.networkLayer.setEnabled(true);
-            this.dataLinkLayer.setEnabled(true);
-            this.physicalLayer.setEnabled(true);
-            this.softwareApplicationBus.setEnabled(true);
-            this.applicationTransportBus.setEnabled(true);
-            this.transportNetworkBus.setEnabled(true);
-            this.networkDataLinkBus.setEnabled(true);
-            this.dataLinkPhysicalBus.setEnabled(true);
-
-            // Update Colors
-            this.softwareLayer.setBackground(this.SOFTWARE_RGB);
-            this.applicationLayer.setBackground(this.APPLICATION_RGB);
-            // The socket panel has its own background, so it is recolored along with its layer.
-            // Otherwise it would keep the previous shade inside the application layer.
-            this.applicationLayer.getSocketPanel().setBackground(this.APPLICATION_RGB);
-            this.transportLayer.setBackground(this.TRANSPORT_RGB);
-            this.networkLayer.setBackground(this.NETWORK_RGB);
-            this.dataLinkLayer.setBackground(this.DATA_LINK_RGB);
-            // Buses are enabled or disabled above but are never recolored.
-            this.physicalLayer.setBackground(this.PHYSICAL_RGB);
-        } else {
-            // Disable All Panels and Buses
-            this.softwareLayer.setEnabled(false);
-            this.applicationLayer.setEnabled(false);
-            this.transportLayer.setEnabled(false);
-            this.networkLayer.setEnabled(false);
-            this.dataLinkLayer.setEnabled(false);
-            this.physicalLayer.setEnabled(false);
-            this.softwareApplicationBus.setEnabled(false);
-            this.applicationTransportBus.setEnabled(false);
-            this.transportNetworkBus.setEnabled(false);
-            this.networkDataLinkBus.setEnabled(false);
-            this.dataLinkPhysicalBus.setEnabled(false);
-
-            // Update Colors
-            this.softwareLayer.setBackground(this.SOFTWARE_RGB_DISABLED);
-            this.applicationLayer.setBackground(this.APPLICATION_RGB_DISABLED);
-            // Same as the enabled branch: the socket panel must follow the application layer's
-            // disabled shade.
-            this.applicationLayer.getSocketPanel().setBackground(this.APPLICATION_RGB_DISABLED);
-            this.transportLayer.setBackground(this.TRANSPORT_RGB_DISABLED);
-            this.networkLayer.setBackground(this.NETWORK_RGB_DISABLED);
-            this.dataLinkLayer.setBackground(this.DATA_LINK_RGB_DISABLED);
-            this.physicalLayer.setBackground(this.PHYSICAL_RGB_DISABLED);
-        } // end if/then/else
+
+        // Enable or Disable All Panels and Buses
+        for (Component layer : this.layerViews) {
+            layer.setEnabled(isEnabled);
+        }
+        for (Component bus : this.busViews) {
+            bus.setEnabled(isEnabled);
+        }
+
+        // Update Colors
+        // Buses are enabled or disabled above but are never recolored.
+        Color[] shades = isEnabled ? this.layerColors : this.layerDisabledColors;
+        for (int i = 0; i < this.layerViews.length; i++) {
+            this.layerViews[i].setBackground(shades[i]);
+        }
+        // The socket panel has its own background, so it is recolored along with its layer.
+        // Otherwise it would keep the previous shade inside the application layer.
+        this.applicationLayer.getSocketPanel()
+                .setBackground(isEnabled ? this.APPLICATION_RGB : this.APPLICATION_RGB_DISABLED);
     } // end of setEnabled(boolean)
 
     /**
